The page-capture test's checks on the uploads are loose and can fail for the wrong reason. It waits only for the element upload and then reads the first screenshot, so a screenshot that arrives a moment later fails the test with an index error. If the button's entry is missing, the test crashes on a null instead of saying which id is absent. It also never checks that one capture sends exactly one screenshot and one element set, or that the button is listed only once. The test should wait for both uploads, check these counts and name the offending id.

The capture test taps `dialog.captureButton` and then waits with `TestSupport.waitFor` until `backend.received(BackendStandIn.SCREENSHOT_ELEMENTS)` is non-empty. Right after that it reads `backend.received(BackendStandIn.SCREENSHOT).get(0)`. The comment above the wait admits the assumption: the screenshot has to arrive no later than the elements. Nothing in the test enforces that order. The two uploads are probably separate requests, so if the screenshot request reaches the stand-in backend a little after the element request, `get(0)` throws an index error. The test then fails even though the SDK did everything right.

The fix is to have the wait condition cover both lists, so the test moves on only once both are non-empty. I prefer this to a second `waitFor` on the screenshot list after the first. A single condition states the need directly, which is both uploads present, and does not depend on which one comes first. The 15000 ms limit stays as it is. The stale comment about ordering goes, and a comment saying the wait covers both uploads takes its place.

Once both lists are known to be present, the test can also check their sizes. A single tap on the capture button should send one screenshot and one element set. At present the test only ever looks at index 0 of each list, so a duplicated upload would pass unnoticed. Asserting a size of 1 on both lists pins the one-tap, one-upload behaviour that the test means to cover. It reads the lists only after both are non-empty, so it cannot fail merely because of timing. It could in theory fail if a second upload arrived after the wait returned. That would be a real duplicate, which is exactly what the check should catch.

The PNG check builds a string from `new String(png, 1, 3, "US-ASCII")`. If the backend received a truncated or empty image, that call throws an index error instead of failing as an assertion. A length assertion in front of it, with a message, turns that into a readable failure. An 8-byte lower bound fits, because the PNG signature alone is 8 bytes, so any real PNG is longer. The signature check itself stays exactly as it is.

The element loop has a plainer flaw. It scans `elements`, keeps the entry whose `clientElementId` is "button1" in `element`, and counts entries for "button2" and "button3". If no "button1" entry exists, `element` stays null, and `element.getJSONObject("position")` throws a NullPointerException with no hint that the button was missing. If "button1" appears twice, the loop silently keeps the last one and nothing notices the duplicate, although the containers are held to exactly one entry each.

I will fold the three lookups into one small static helper beside `touch`. It takes the element array and an id, counts the entries with that `clientElementId`, and asserts with a message that at least one exists and that there is exactly one. It then returns that entry. The button's lookup returns the entry whose width is checked. The two container lookups just call the helper and ignore the result, because their check is the count. This keeps all three ids to the same rule, once each. The test already demanded that of the containers and now demands it of the button as well, and every failure names the id it concerns.

I thought about keeping the loop and adding an `assertNotNull(element)` plus a button counter. That works, but it leaves three near-identical counting blocks, and any failure message has to be built by hand each time. The helper is shorter at the call sites and says what the test means: each tagged view appears exactly once.

The helper keeps using `getString("clientElementId")`, as the current loop does. Switching to `optString` would quietly accept entries without an id where today the test throws. That would loosen the test, which I do not want. The existing width assertion of 200 stays, and so do the "a:Home" page check, the "screenshot-1" key check and the final wait for `dialog::isShowing`.

Take the case where the SDK reports the button, the filled container and the empty container once each. Today `element` is the button's entry, `groups` is 1 and `empties` is 1, and the test passes. With the helper, each call finds a count of 1 and the test still passes. The checks are the same for a correct SDK.

Now a faulty case where the empty container is reported but the button is skipped. Today the loop ends with `element` null and the test dies with a NullPointerException on the width line. With the helper, the first call fails with an assertion message naming "button1". The same input that used to crash now fails with a clear reason. In a second faulty case, where the button appears twice, the old code passes and the new code fails on the exactly-once assertion.

The helper uses `assertNotNull` with a message, which needs a new static import next to the existing `assertFalse` and `assertTrue` imports. It declares `throws Exception` because `getJSONObject` and `getString` throw a checked JSON exception. The test method already declares `throws Exception`, so the calls compile without any other change. Its name and signature are new and local to the test class, and nothing else depends on them.

The orientation test and the web view test are untouched, and their lookups and waits do not share this problem. The floating button's drag and tap assertions come before the capture and stay as they are. Taken together, the capture test now waits for both uploads whatever their order, checks that one tap sends one of each, turns a short image into a readable failure, and requires every tagged view exactly once with the id named when that fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,33 +127,34 @@
         assertFalse(FloatingButtonDialog.isExpanded());
 
         dialog.captureButton.performClick();
-        // The wait is only on the element list; the screenshot list is then read at index 0, so
-        // the screenshot has to arrive no later than the elements.
-        TestSupport.waitFor(() -> !backend.received(BackendStandIn.SCREENSHOT_ELEMENTS).isEmpty(), 15000);
+        // The wait covers both uploads, whichever arrives last, so neither list is read before
+        // its request has reached the backend.
+        TestSupport.waitFor(() -> !backend.received(BackendStandIn.SCREENSHOT).isEmpty()
+                && !backend.received(BackendStandIn.SCREENSHOT_ELEMENTS).isEmpty(), 15000);
+        // One tap of the capture button sends exactly one screenshot.
+        assertEquals(1, backend.received(BackendStandIn.SCREENSHOT).size());
         JSONObject shot = backend.received(BackendStandIn.SCREENSHOT).get(0);
         assertEquals("a:Home", shot.getString("page"));
         byte[] png = Base64.decode(shot.getString("image"), Base64.DEFAULT);
+        // The 8-byte PNG signature alone is longer than the 4 bytes read below, so a truncated
+        // image fails here with a message instead of an index error.
+        assertTrue("screenshot image has only " + png.length + " bytes", png.length > 8);
         // Bytes 1 to 3 of the PNG file signature are the ASCII letters "PNG" (byte 0 is not
         // ASCII), so this checks that the base64 image decodes to a PNG.
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        // ... and exactly one set of element positions.
+        assertEquals(1, backend.received(BackendStandIn.SCREENSHOT_ELEMENTS).size());
         JSONObject saved = backend.received(BackendStandIn.SCREENSHOT_ELEMENTS).get(0);
         assertEquals("screenshot-1", saved.getString("key"));
         JSONArray elements = saved.getJSONArray("elements");
-        JSONObject element = null;
-        int groups = 0, empties = 0;
-        // Each entry is matched by clientElementId: the button's entry is kept, and the two
-        // containers' entries are counted.
-        for (int i = 0; i < elements.length(); i++) {
-            String id = elements.getJSONObject(i).getString("clientElementId");
-            if ("button1".equals(id)) element = elements.getJSONObject(i);
-            if ("button2".equals(id)) groups++;
-            if ("button3".equals(id)) empties++;
-        }
+        // Each tagged view is matched by clientElementId and must be listed exactly once; the
+        // button's entry is kept to check its reported width.
+        JSONObject element = single(elements, "button1");
         assertEquals(200, element.getJSONObject("position").getInt("width"));
         // each container is listed once
-        assertEquals(1, groups);
+        single(elements, "button2");
         // The container with no children is still reported, once, like the one with two.
-        assertEquals(1, empties);
+        single(elements, "button3");
         // The button comes back once the capture is done.
         TestSupport.waitFor(dialog::isShowing, 10000);
     }
@@ -178,6 +180,24 @@
      */
     static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Returns the one entry of elements whose clientElementId is id, failing with the id when
+     * there is no such entry or more than one.
+     */
+    static JSONObject single(JSONArray elements, String id) throws Exception {
+        JSONObject found = null;
+        int count = 0;
+        for (int i = 0; i < elements.length(); i++) {
+            if (id.equals(elements.getJSONObject(i).getString("clientElementId"))) {
+                found = elements.getJSONObject(i);
+                count++;
+            }
+        }
+        assertNotNull("no entry with clientElementId " + id, found);
+        assertEquals("entries with clientElementId " + id, 1, count);
+        return found;
     }
 
     @Test
